When a grab request for a red packet fails, the failure is only logged, and listeners learn nothing until the five-second grab timeout runs out. Someone who taps a packet while the request cannot go through is left waiting for no reason. Listeners should get the existing onGrabRedPacketReqError as soon as the current grab fails, once per grab. Failures of superseded grabs should stay silent.

Today the GrabRedPacketReq branch of onError casts the header, writes a warning and stops. The other branch next to it, for RedPacketInitReq, belongs to the same pattern but concerns a different request. For a grab, the only source of onGrabRedPacketReqError is timeoutTask, which reqGrabRedPacket posts with GRAB_TIMEOUT_MS, that is 5000 ms. So a failure that is already known is held back until the timer fires. If a detail reply removes the timer in the meantime, a failure that follows never reaches listeners at all.

I want onError to deliver the same callback the timer delivers, so listeners need no new method. Shortening GRAB_TIMEOUT_MS would be simpler, but it would also give up on slow replies that are still on their way, and it would still not react to the failure itself. When onError reports, it also has to remove timeoutTask, or the listeners would hear of the same grab twice.

Two cases need care. First, a failure may arrive after the timer has already spoken, so I keep a flag, grabFailureReported, which the timer and onError both set and each new grab clears. Second, a failure may belong to an older grab. I compare the id of the failed request with pendingGrabId, which probably holds the most recently requested id, and leave a mismatch at the log line. Two grabs of the same packet in a row cannot be told apart this way, so a late failure of the first would count for the second; I accept that, since both concern the same packet. A null id never matches, and such a grab still ends through the timer.

The order in reqGrabRedPacket matters as well. At present sendEntRequest runs before the timer is posted. Should a failure ever come back during that call, onError would remove a timer that does not exist yet, and the one posted afterwards would produce a second callback. Whether sendEntRequest can do this still has to be checked, but clearing the flag and arming the timer before sending makes the question harmless. The two comments that describe when the timer is cancelled also have to mention a failed request.

Take a grab of "rp1" at time 0 whose failure arrives after 200 ms, with no detail reply. Under the present lines the callback comes at about 5000 ms; under the new ones it comes at 200 ms, and nothing follows at 5000. If the failure arrives at 6000 ms instead, both versions give a single callback, at about 5000 ms. If "rp1" is followed by "rp2" and then "rp1" fails, there is only a log line, and the timer for "rp2" keeps running. A test should pin down these three cases, plus a repeat grab of "rp1" after a reported failure, which must be able to report again.

@@ -65,7 +65,7 @@
     static final String SAVED_KEY_NAME = "saved_redpacket_key";
     /**
      * Delay after a grab request before timeoutTask reports onGrabRedPacketReqError if no detail
-     * reply has cancelled it.
+     * reply and no request failure has cancelled it.
      */
     static final long GRAB_TIMEOUT_MS = 5000;
     /**
@@ -84,13 +84,19 @@
      */
     private Handler mHandler = new SafeHandler(Looper.myLooper());
     /**
-     * Posted by reqGrabRedPacket and removed by any detail reply or a newer grab; firing means no
-     * detail reply came within GRAB_TIMEOUT_MS.
+     * True once onGrabRedPacketReqError has been sent for the latest grab, so a timeout and a late
+     * request failure do not both report it; each new grab resets it.
+     */
+    private boolean grabFailureReported = false;
+    /**
+     * Posted by reqGrabRedPacket and removed by any detail reply, a newer grab or a failure of the
+     * latest grab request; firing means none of these came within GRAB_TIMEOUT_MS.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             MLogger.info(this, "timeoutTask is timeout!");
+            grabFailureReported = true;
             notifyClients(IRedPacketClient.class, "onGrabRedPacketReqError");
         }
     };
@@ -285,11 +291,14 @@
         grabRedPacketReq.extend.put("MAC", mac);
         MLogger.debug(this, "reqGrabRedPacket req " + grabRedPacketReq);
 
-        sendEntRequest(grabRedPacketReq);
+        grabFailureReported = false;
         // Removing first keeps a single timer pending: after two quick grabs, the timeout counts
         // from the second one only.
         mHandler.removeCallbacks(timeoutTask);
         mHandler.postDelayed(timeoutTask, GRAB_TIMEOUT_MS);
+        // Sent after the timer is armed, so that onError can cancel it however early a failure
+        // arrives.
+        sendEntRequest(grabRedPacketReq);
     }
 
     @Override
@@ -327,11 +336,17 @@
         if (!header.getAppId().equals(ServiceId.serviceId)) {
             return;
         }
-        // A failed grab is only logged; timeoutTask stays posted, so listeners still get
-        // onGrabRedPacketReqError once GRAB_TIMEOUT_MS has passed.
+        // A failure of the latest grab is reported at once instead of after GRAB_TIMEOUT_MS; one
+        // that belongs to an older grab, or that the timeout has already reported, is only logged.
         if (header.getSubAppId().equals(GrabRedPacketReq.commandId)) {
             GrabRedPacketReq grabRedPacketReq = (GrabRedPacketReq) header;
             MLogger.warn(this, "onError: PGrabRedPacketReq  = " + grabRedPacketReq);
+            boolean isLatestGrab = grabRedPacketReq.id != null && grabRedPacketReq.id.equals(pendingGrabId);
+            if (isLatestGrab && !grabFailureReported) {
+                grabFailureReported = true;
+                mHandler.removeCallbacks(timeoutTask);
+                notifyClients(IRedPacketClient.class, "onGrabRedPacketReqError");
+            }
         } else if (header.getSubAppId().equals(RedPacketInitReq.commandId)) {
             RedPacketInitReq preRedPacketReq = (RedPacketInitReq) header;
             MLogger.warn(this, "onError: PPreRedPacketReq  = " + preRedPacketReq);
